If a recording is running when the page goes away, nothing ends it properly. Pulling the camera, a USB disconnect or pressing Home leaves the blink timer ticking and the recording overlay on screen. The recorder is only stopped indirectly, if closing the camera happens to do it. Coming back and recording again can start a second timer next to the first. Even a normal stop can leave a blink tick queued that rewrites the reset time. Any running recording should be ended cleanly when the page leaves or stops, and the user should be told the video was kept. After any stop, the recording display should be left fully reset.

Today a recording is ended in exactly one place: the stop branch of the record button in onViewClicked. That branch calls mCameraHandler.stopRecording(), cancels recorderTimer, cancels and restarts the hide timer, hides record_wrap and writes "00:00" into recordTime. No other path touches the recorder or its timer, apart from onDestroy, which cancels recorderTimer if it is not null.

The other ways the page can lose its camera are onDettach, onDisconnect and onStop. onDettach shows a toast and, if cameraOpen or isConnecting, starts MainActivity and finishes. onDisconnect does the same and then calls mCameraHandler.close(). onStop queues a close with no delay, pauses the view and unregisters the monitor. None of them looks at isRecording(). The file is therefore only finalized if close() stops the recorder on its own, which the handler library probably does, but this page never asks for it. Meanwhile the 500 ms TimerTask keeps adding to record_second and posting MSG_TOGGLE_RECORDER.

The Home case shows this most clearly, because the activity is stopped but not destroyed. Say the user has recorded for 75 seconds, so recordTime shows "01:15", and then leaves. The camera is closed through the queued task, but recorderTimer keeps running, and on return the overlay is still blinking with a count that kept growing. If the device then connects again and the user taps record, isRecording() is false, so the start branch assigns a fresh Timer to recorderTimer. The old one is never cancelled. Both timers now add 500 to record_second every half second, and both post toggles, so the time runs at double speed and the two flips per tick cancel each other out.

There is also a smaller flaw in the normal stop path. Cancelling recorderTimer stops future runs, but a MSG_TOGGLE_RECORDER already sitting in the handler queue is still delivered. record_second is not reset at stop either, so a stray tick after a stop at 12000 ms writes transTime(12000), which is "00:12", back over the freshly set "00:00". It can also flip the dot's visibility even though record_wrap has just been hidden.

I want one way to end a recording that every leaving path can use, and a separate way to reset the recording views. They have to be separate because of threads. handler is built in a field initialiser, so it belongs to the main thread, and the comment on the message codes says every view change runs in handleMessage. The USB monitor callbacks probably arrive on the monitor's own worker thread, which is why they already stay away from views apart from the toast helper. So stopping the recorder must not touch any view.

The thread-safe part becomes stopRecordingIfRunning. It cancels recorderTimer and sets it to null if it exists. It also calls stopRecording() when mCameraHandler is non-null and isRecording() is true, catching exceptions the way the rest of the file does. It returns true if either a timer or a recorder was running. Counting the timer matters: if the camera was closed some other way and already stopped recording, the overlay is still up and still needs clearing. resetRecordingViews is the main-thread half. It removes any queued MSG_TOGGLE_RECORDER, sets record_second to 0, hides record_wrap and writes "00:00".

Leaving paths that may run off the main thread reach the view half through a new message code, MSG_RECORDING_ENDED, set to 9 after the existing nine codes. Its case calls resetRecordingViews and makes bt_recorder visible, since the blinking may have left it invisible. It also shows the existing video_create toast with the application context, so the user learns the clip was kept. The toast still makes sense when the message lands after the activity is gone.

In onDettach and onDisconnect, the call goes inside the existing cameraOpen || isConnecting branch, not before it. onDettach fires for any USB device. A stop placed outside that guard would let an unrelated stick being unplugged end the recording, while our camera keeps running. With cameraOpen false there is no recording anyway. In onDisconnect the stop comes before startActivity and, more importantly, before mCameraHandler.close(). The recorder is then told to finish its file while the camera is still open, instead of relying on close to do it. I extend the comment there to say so. The line about releasing being left to onDestroy stays true.

onStop gets the same call at its top, before the close is queued, with a new comment of its own above that call. Because finish() always leads to onStop, this also covers Back, MSG_BACK_TO_MAIN_PAGE and MSG_NOT_OUR_DEVICE without editing each of them. After a detach or disconnect has already ended the recording, recorderTimer is null and isRecording() is false. The onStop call then returns false, and no second toast appears. onStop runs on the main thread and could reset the views directly. I still post the message so the reset and the toast behave the same on every path.

The record button's stop branch now calls stopRecordingIfRunning followed by resetRecordingViews, then cancels and restarts the hide cycle as before. Its toast and the 3.5 s delayed showing of bt_recorder stay exactly as they were. That comment says the record button should only reappear once the video is finished, so the button path must not show it immediately. That is why the immediate bt_recorder change lives only in the MSG_RECORDING_ENDED case. The old unconditional recorderTimer.cancel() becomes null-safe in passing. I also reword the comment above it, because it now describes stopping the recorder and resetting the views rather than three separate calls.

To close the in-flight race properly, the MSG_TOGGLE_RECORDER case first checks recorderTimer and breaks if it is null. removeMessages drops ticks already queued when the reset runs. This guard drops a tick that a TimerTask was posting at the moment the timer was cancelled. The start branch assigns recorderTimer before scheduling, so real ticks are never skipped. onDestroy's null check on recorderTimer keeps working now that the field can be null after a stop.

Two examples show the effect. Stopping by button at 12000 ms: the text becomes "00:00" and stays there, because record_second is 0 and any late tick is removed or ignored. Home at 75 s: onStop stops the recorder and the timer at once. On return the overlay is gone, the button is visible, and a new recording starts a single timer from 0, whose first tick shows "00:00" and advances half a second per tick as intended.

A unit test is hard here, since the helpers need a real handler and bound views. The parts worth pinning down would be these. stopRecordingIfRunning returns false on a fresh instance, where recorderTimer and mCameraHandler are null. It returns true exactly once after a timer has been set, then false again. On a device, what matters is that detach, disconnect and Home during a recording each leave one finished file, one video_create toast, and a clean overlay.

@@ -83,6 +83,7 @@
     private static final int MSG_REMOVE_BLACK_BG = 6;
     private static final int MSG_FORCE_REMOVE_BLACK_BG = 7;//强制移除黑色页面
     private static final int MSG_SET_ASPECTRATIO = 8;
+    private static final int MSG_RECORDING_ENDED = 9;
     private AndroidBus mBus;
     private USBMonitor mUSBMonitor;
     private UVCCameraHandler mCameraHandler;// 相当于控制CameraView的操作人员
@@ -222,6 +223,11 @@
                 // Fires every 500 ms while recording, so the dot, the audio icon and the record
                 // button blink with a one-second period while the time text updates.
                 case MSG_TOGGLE_RECORDER:
+                    // A tick already in flight when the recording ended is ignored, so it cannot
+                    // bring back the dot or rewrite the reset time text.
+                    if (recorderTimer == null) {
+                        break;
+                    }
                     recordTime.setText(transTime(record_second));
                     if (recordDot.isShown()) {
                         recordDot.setVisibility(View.INVISIBLE);
@@ -250,6 +256,14 @@
                 case MSG_HIDE_BUTTONS:
                     bt_wrap.setVisibility(View.INVISIBLE);
                     break;
+                // Sent when a recording is ended outside the record button (detach, disconnect,
+                // stop). Clears the recording overlay, brings the record button back in case the
+                // blinking left it hidden, and tells the user the video was kept.
+                case MSG_RECORDING_ENDED:
+                    resetRecordingViews();
+                    bt_recorder.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), R.string.video_create, Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -279,6 +293,11 @@
             // device this only shows the toast.
             Util.ModeStyleToast(USBPlayActivityFor18.this, "onDettach");
             if (cameraOpen || isConnecting) {
+                // A recording still running is ended before leaving; the views are reset on the
+                // main thread through the handler.
+                if (stopRecordingIfRunning()) {
+                    Util.handlerMessage(handler, MSG_RECORDING_ENDED);
+                }
                 Intent intent = new Intent(USBPlayActivityFor18.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -358,8 +377,12 @@
             if (DEBUG) Log.v(TAG, "onDisconnect:");
             Util.ModeStyleToast(USBPlayActivityFor18.this, "onDisconnect");
 
+            // A running recording is stopped first, so the recorder finishes before the close.
             // Close runs after finish is requested; releasing the handler is left to onDestroy.
             if (cameraOpen || isConnecting) {
+                if (stopRecordingIfRunning()) {
+                    Util.handlerMessage(handler, MSG_RECORDING_ENDED);
+                }
                 Intent intent = new Intent(USBPlayActivityFor18.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -518,9 +541,49 @@
             mUVCCameraView.onResume();
     }
 
+    /**
+     * Ends a recording that is still running: cancels the blink timer and stops the camera
+     * handler's recorder. It touches no view, so it may run on any thread. Returns true when
+     * either the timer or the recorder was running, so the caller knows the recording views need
+     * a reset.
+     */
+    private boolean stopRecordingIfRunning() {
+        boolean ended = false;
+        if (recorderTimer != null) {
+            recorderTimer.cancel();
+            recorderTimer = null;
+            ended = true;
+        }
+        try {
+            if (mCameraHandler != null && mCameraHandler.isRecording()) {
+                mCameraHandler.stopRecording();
+                ended = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ended;
+    }
+
+    /**
+     * Main thread only. Drops any blink tick still queued, so it cannot rewrite the time text
+     * after the reset, then hides the recording overlay and resets the counter and time text.
+     */
+    private void resetRecordingViews() {
+        handler.removeMessages(MSG_TOGGLE_RECORDER);
+        record_second = 0;
+        record_wrap.setVisibility(View.GONE);
+        recordTime.setText("00:00");
+    }
+
     @Override
     public void onStop() {
         Log.e("USB_CAMERA", "onStop");
+        // A recording still running is stopped at once, with its blink timer, before the close
+        // below is queued; the views are reset through the handler.
+        if (stopRecordingIfRunning()) {
+            Util.handlerMessage(handler, MSG_RECORDING_ENDED);
+        }
         // The close is queued with no delay, while the view pause and the monitor unregister run
         // at once.
         queueEvent(new Runnable() {
@@ -850,13 +913,11 @@
                         hide_timer.cancel();
                         bt_wrap.setVisibility(View.VISIBLE);//显示按钮
                     } else {//停止录像
-                        mCameraHandler.stopRecording();
-                        // Stopping cancels the blink timer, resets the time text and restarts the
-                        // hide cycle.
-                        recorderTimer.cancel();
+                        // Stopping cancels the blink timer, stops the recorder, resets the
+                        // recording views and restarts the hide cycle.
+                        stopRecordingIfRunning();
+                        resetRecordingViews();
                         hide_timer.cancel();
-                        record_wrap.setVisibility(View.GONE);
-                        recordTime.setText("00:00");
                         HideTimerStart();
                         Toast.makeText(getApplicationContext(), R.string.video_create, Toast.LENGTH_SHORT).show();
                         // After 3.5 s the record button is shown again, since the blinking may
